The GPS setting does not stick once the user has answered the agreement. Whatever is saved through setUseGps, the next isUseGps call puts the agreement answer back, so switching GPS off has no effect for someone who agreed earlier. The latest choice should win: a saved setting must hold until the agreement answer itself changes, and a changed answer must still take effect.

The fault is in isUseGps. On every call it opens the separate "common" preferences, and if isAgree4 exists there it passes that value to setUseGps before reading use.gps. The agreement answer is therefore treated as permanently newer than anything else, although it may have been given long before the user changed the setting. Since the getter writes through the setter, the user's own choice is not just hidden but overwritten in storage.

Take isAgree4 stored as true and a call to setUseGps(false). At present use.gps becomes false, the next isUseGps finds isAgree4, writes true over it and returns true. With the new logic setUseGps(false) also records that the answer in force is true. The next read compares true with true, copies nothing and returns false. If isAgree4 later turns false after the user has switched GPS on, the recorded true no longer matches, so false is copied in and returned, as it is today.

The shortest alternative is to use isAgree4 only as the default when use.gps is missing. I decide against it because it would ignore every later change of the answer once use.gps exists, and after the first agreement it practically always exists. The code that writes isAgree4 lives elsewhere and probably relies on this getter to pick the answer up, so I want a changed answer to keep working. Deleting isAgree4 after copying it is worse, since other screens may read it. Remembering the last answer taken into account, under its own key in this module's store, solves the problem without touching the other file.

The recording belongs in the setter, not only in the getter. Otherwise a setUseGps(false) made before the first read would still be overridden once. It also means the getter can keep calling setUseGps to copy an answer and have it recorded in the same step. On an existing install nothing is recorded yet, so the read uses the opposite of the current answer as its default, which forces one copy. That first read gives what it gives today, and from then on saved choices hold. Without isAgree4 nothing is recorded and use.gps still defaults to false. One limit remains: answering the agreement again with the same value is not seen as a change, so the saved setting stays. I accept that, because the stored boolean carries no time to tell the two apart.

Tests should pin down that isAgree4 true followed by setUseGps(false) reads false, also on repeated reads and also when no read came before the setter. They should check that flipping isAgree4 afterwards takes over, that a store holding only use.gps and isAgree4 yields the agreement answer on its first read, and that use.gps alone is returned when isAgree4 is absent. The comment on isUseGps currently promises the override, so it has to describe the new rule.

@@ -33,6 +33,10 @@
      */
     private static final String KEY_DO_NOT_SHOW_LEAD_EVENT_AD_DIALOG_UNTIL_TIME = "do_not_show_lead_event_ad_enable_dialog_until_time_";
     private static final String KEY_USE_GPS = "use.gps";
+    /**
+     * The isAgree4 answer that use.gps already takes into account; absent until one is recorded.
+     */
+    private static final String KEY_USE_GPS_SEEN_AGREEMENT = "use.gps.seen_agreement";
     private static final String KEY_MARKET_APP_VERSION = "market_app_version";
     private static final String KEY_IMAGE_REVIEW_LIST_GRID_VIEW_MODE = "image_review_list_grid_view_mode";
     /**
@@ -161,23 +165,35 @@
         return getLong(KEY_DO_NOT_SHOW_MAIN_AD_DIALOG_UNTIL_TIME, 0L);
     }
 
+    /**
+     * Also records the current isAgree4 answer, if there is one, so that isUseGps does not let
+     * that same answer override the value written here.
+     */
     @Override
     public void setUseGps(boolean isUseGps) {
         putBoolean(KEY_USE_GPS, isUseGps);
-    }
-
-    /**
-     * On every call, if the separate "common" preferences file (not this prefixed store) holds
-     * isAgree4, that value is first copied into use.gps, so it overrides anything setUseGps wrote.
-     * Without isAgree4, the stored use.gps value is returned, defaulting to false.
+
+        SharedPreferences agreement = Provider.get(App.class).getContext().getSharedPreferences("common", Context.MODE_PRIVATE);
+        if (agreement.contains("isAgree4")) {
+            putBoolean(KEY_USE_GPS_SEEN_AGREEMENT, agreement.getBoolean("isAgree4", false));
+        }
+    }
+
+    /**
+     * If the separate "common" preferences file (not this prefixed store) holds an isAgree4 answer
+     * that differs from the last recorded one, it is first copied into use.gps. Otherwise the
+     * stored use.gps value is returned as it is, defaulting to false.
      */
     @Override
     public boolean isUseGps() {
         SharedPreferences agreement = Provider.get(App.class).getContext().getSharedPreferences("common", Context.MODE_PRIVATE);
         if (agreement.contains("isAgree4")) {
-            // Because the setter is called from this getter, reading the setting can also write
-            // the preference.
-            setUseGps(agreement.getBoolean("isAgree4", false));
+            boolean agreed = agreement.getBoolean("isAgree4", false);
+            // The default is the opposite answer, so one that was never recorded counts as new.
+            // In that case reading the setting also writes the preference.
+            if (getBoolean(KEY_USE_GPS_SEEN_AGREEMENT, !agreed) != agreed) {
+                setUseGps(agreed);
+            }
         }
 
         return getBoolean(KEY_USE_GPS, false);
